Tidy the layout code of ServiceFormSheet without changing what it shows or does. The four price fields repeat the same wiring to their states, the column's modifier chain is split over helper values, one of them called screenHeight although it holds the incoming height constraint, and the heading code packs several statements into single lines. The unchecked-cast suppression also spans the whole composable, so a second unsafe cast anywhere in it would go unnoticed. We want less repetition and a suppression limited to the cast that needs it. The signature, labels, spacing, field order and Save behaviour must stay the same.

ServiceFormSheet works as it stands, so this is purely a readability job, and the measure of success is that nobody using the form can tell the difference. Four things make the body harder to read or maintain than it needs to be: the price fields, the column's modifier, the heading lines and the reach of the suppression. They all come from the same habit of writing the form out inline, so I treat them as one cleanup.

The price fields are the plain duplication. Each of the four calls to PriceInputField names its state twice, once to read value and once to write it back in the trailing lambda. A copy of such a line in which only one of the two names is updated still compiles, because all four states are MutableState<String>. The result would be a field that shows one price and overwrites another. If each label is paired with its state once and the call is written once, reading and writing always go to the same state.

I pair the labels and states in a listOf and go through it with forEach, with the single PriceInputField call inside. The alternative is a small private composable that takes a label and a state. That would move the call out of the Column's content lambda, and I would then have to check whether PriceInputField depends on that scope. The loop leaves the call where it is. forEach is inline, so calling a composable inside it is allowed, and the list has a fixed size and order, so each field keeps its position between recompositions.

An example shows that the wiring is equivalent. Suppose expressPriceState holds "15000" and the callback of the Price Express field delivers "15000a". Today the second call passes "15000" in and its lambda stores "15000a" in expressPriceState, with no parsing. In the loop, the second pair has the label "Price Express" and that same state object, so the field receives "15000" and the lambda stores "15000a" in the same place. The other three states are untouched in both cases. The comment above the fields, which says that the raw string is stored as typed, therefore remains true.

The modifier is currently built in two steps. autoScrollModifier holds the width, height cap and scrolling, and the Column call then appends the tap handler, the IME padding and two padding calls. The screenHeight value in between is misleading, because it is simply maxHeight, the constraint that BoxWithConstraints passes in. I write the whole chain at the Column and use maxHeight directly. With 600dp available, the cap is 550dp before and after, which is the figure that the existing comment already gives.

Order matters in a modifier chain, so I keep it exactly: fillMaxWidth, heightIn, verticalScroll, pointerInput, imePadding, padding. The only merge is of the last two calls. Horizontal 24dp with vertical 0dp, followed by bottom 32dp, adds up to 24dp at the start, 24dp at the end, nothing at the top and 32dp at the bottom. A single padding call with start, end and bottom says the same. Both sides are equal, so layout direction makes no difference.

For the heading I only unpack the lines. The name is drawn when it is not blank, and the subtitle together with its 4dp spacer is drawn when it is not blank. With the name "Cuci" and an empty subtitle, the form shows the bold title and then goes straight to the 16dp spacer, both today and afterwards. I do not fold the two texts into a shared helper, because they differ in colour, style and the leading spacer, and such a helper would need a parameter for each difference.

The suppression sits on the function, although its own KDoc says that it exists for one cast, the one that turns onSave into a five-argument function over Any?. Kotlin allows the annotation on a local declaration, so I give the cast its own val just before the Save button and annotate that. The explanation moves there as well, and the function-level KDoc goes away because it describes nothing else. Any later unchecked cast in this composable will then produce its warning.

The Save handler itself must not change. KoinViewModelLazy still receives the same function object under the same static type, followed by nameState, title and the price states in the same order, and its invoke reference is still passed straight to onClick. I deliberately do not store that reference in a val. As a call argument it is matched against the type that onClick expects, and I would rather not depend on how an assignment treats its return type. The enabled condition stays as it is.

Since callers see the same parameters and the same types, nothing outside this composable should need adjusting. A Compose UI test would be most useful on the price fields: give the four states distinct values, type into one field at a time, and assert that only the matching state changes and that the labels appear in the order Regular, Express, Kilat, Sihir. A second case with a blank subtitle could confirm that only the name is shown above the fields. The narrower suppression needs no runtime test, because its effect is confined to compiler warnings.

@@ -44,11 +44,6 @@
 import app.navigation2.PriceInputField
 import app.compose.theme.AppColors as AccentPalette
 
-/**
- * The suppression covers the cast of onSave to a five-argument function over Any?, which the Save
- * button needs.
- */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ColumnScope.ServiceFormSheet(
     scope: FocusManager,
@@ -66,39 +61,63 @@
     BoxWithConstraints {
         // maxHeight is the incoming maximum height constraint. For example, with 600dp available,
         // the column is capped at 550dp and scrolls past that.
-        val screenHeight = maxHeight
-        val scrollState = rememberScrollState()
         // heightIn comes before verticalScroll, so the cap bounds the scrolling viewport and not
         // the content.
-        val autoScrollModifier = Modifier.fillMaxWidth().heightIn(max = screenHeight - 50.dp).verticalScroll(scrollState)
         Column(
-            modifier = autoScrollModifier.pointerInput(Unit) { detectTapGestures(onTap = { scope.clearFocus() }) }.imePadding().padding(horizontal = 24.dp, vertical = 0.dp).padding(bottom = 32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight - 50.dp)
+                .verticalScroll(rememberScrollState())
+                .pointerInput(Unit) { detectTapGestures(onTap = { scope.clearFocus() }) }
+                .imePadding()
+                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
         ) {
             // A blank name or subtitle skips its text, and the subtitle's 4dp spacer goes with it.
-            if (serviceName.isNotBlank()) Text(serviceName, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-            if (serviceSubtitle.isNotBlank()) { Spacer(Modifier.height(4.dp)); Text(serviceSubtitle, color = AccentPalette.TextSecondary, style = MaterialTheme.typography.bodyMedium) }
+            if (serviceName.isNotBlank()) {
+                Text(
+                    serviceName,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+            if (serviceSubtitle.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    serviceSubtitle,
+                    color = AccentPalette.TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             textField(value = nameState.value, onValueChange = { nameState.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = "Enter service name", label = "Service Name")
             Spacer(Modifier.height(16.dp))
             // Each price field stores its raw string as typed; nothing here parses or checks the
             // number.
-            PriceInputField("Price Regular", regularPriceState.value) { regularPriceState.value = it }
-            PriceInputField("Price Express", expressPriceState.value) { expressPriceState.value = it }
-            PriceInputField("Price Kilat", kilatPriceState.value) { kilatPriceState.value = it }
-            PriceInputField("Price Sihir", sihirPriceState.value) { sihirPriceState.value = it }
+            listOf(
+                "Price Regular" to regularPriceState,
+                "Price Express" to expressPriceState,
+                "Price Kilat" to kilatPriceState,
+                "Price Sihir" to sihirPriceState,
+            ).forEach { (label, priceState) ->
+                PriceInputField(label, priceState.value) { priceState.value = it }
+            }
             Spacer(Modifier.height(24.dp))
             // Cancel takes only its own width, and weight(1f) gives Save the rest of the row.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Dismissing leaves the caller's states as they are; nothing here clears them.
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 Spacer(Modifier.width(12.dp))
+                // The Save button needs onSave as a five-argument function over Any?, and the
+                // suppression covers only this cast.
+                @Suppress("UNCHECKED_CAST")
+                val untypedOnSave = onSave as (Any?, Any?, Any?, Any?, Any?) -> Any?
                 // Save is enabled only when both the name and the regular price are non-blank; the
                 // express, kilat and sihir prices are optional. For example, name "Cuci" with a
                 // blank regular price keeps the button disabled.
                 Button(
                     // Simpan hands on the name (null while it is still [title], the name the sheet opened with) and the
                     // four prices as rupiah, a blank one as null (KoinViewModelLazy's third form).
-                    onClick = KoinViewModelLazy(onSave as (Any?, Any?, Any?, Any?, Any?) -> Any?, nameState, title, regularPriceState,
+                    onClick = KoinViewModelLazy(untypedOnSave, nameState, title, regularPriceState,
                         expressPriceState, kilatPriceState, sihirPriceState)::invoke,
                     modifier = Modifier.weight(1f).height(48.dp),
                     enabled = nameState.value.isNotBlank() && regularPriceState.value.isNotBlank(),
